On the account binding screen, the SMS button's 60-second wait does not match what really happened. When the request for a code fails, the user sees the error but still has to sit out the countdown before trying again, although no code is on its way. When the screen is recreated, for example by a rotation, the wait vanishes and another code can be requested at once. A failed code request should free the button immediately, a failed bind should leave the wait alone, and a recreated screen should carry on with the time left.

The countdown on the SMS button is meant to stand for one thing: a code was asked for a moment ago, so do not ask again yet. At present it stands for something looser, namely that the button was tapped in this particular activity object. The two drift apart in two situations, and both come from how the timer is held.

The first is failure. requestSmsCode starts the timer and disables the button before posting get_sms, and onError only dismisses the loading dialog and shows the toast. Its own comment admits that the button stays disabled until the countdown ends. Someone whose connection drops for a second gets an error toast and then waits out most of a minute for a code that was probably never sent.

The second is recreation. The timer is a property built together with the activity, with a fixed length of 60000 ms, and onDestroy cancels it. onCreate only calls through to super, so nothing here passes the remaining time on. The new activity gets a fresh timer that has not been started and a button in its initial state, which is presumably enabled. A rotation is therefore a way around the wait, and an honest user who rotates loses sight of how long ago the code was requested.

Both have the same root: the timer knows its length but nothing records when the wait ends, and there is no way to end it early except letting it run out. So I want one small piece of state, the moment at which the wait is over, and two operations around it, one that starts a wait of a given length and one that frees the button. startSmsCooldown and releaseSmsButton do that, and every path that touches the wait goes through them.

CountDownTimer takes its duration in the constructor, so a resumed wait of some odd length needs a new instance. That is why countDownTimer becomes nullable and is created on each start instead of once per activity. Null then means that no wait is running, which is a useful thing to be able to ask.

An alternative for the failure case is to start the countdown only when get_sms succeeds. It reads well, but the button would then need a separate disabled state while the request is in flight, or a double tap would send two requests. Starting before the post and releasing on error keeps the button blocked throughout with no extra state. It also holds up if an error comes back before postRequest returns, because the wait is already running by then and can be ended normally.

For recreation I save the end of the wait rather than the seconds left. Seconds left would freeze while the activity is gone, so a user who comes back after several minutes would still be made to wait. An end time on SystemClock.elapsedRealtime keeps moving during that gap, also if the process is killed and restored in between, and it is unaffected when the user changes the wall clock, which would upset a value based on the current date and time.

Where to restore matters. BindActivity takes its button from a view binding and has its own onCreate that calls super first, so the binding is probably not set up yet while the base onCreate runs. Touching getSmsButton there would risk a crash. onRestoreInstanceState is called after the whole onCreate chain and after onStart, and only when there is saved state, so it is the natural place and asks nothing of subclasses.

Take a rotation with numbers. The user taps when elapsedRealtime is 100000, so the wait ends at 160000. The screen is recreated and restored at 118500. Under the present lines the new timer is idle and a new code can be requested immediately. Under the new ones the remaining time is 41500, the button is disabled again, and the first tick, arriving with slightly less than that, shows 41秒. If the user returns at 175000 instead, the remainder is -15000, no wait is started and the button stays as the layout sets it.

Now the failure. The tap starts the wait and the label shows 59秒 on the first tick; three seconds later onError arrives with get_sms. Today the toast appears and the button remains disabled for about 57 more seconds. With the change the timer is cancelled, the label goes back to 获取验证码 and the button is enabled, with the same dialog dismissal and toast as before. If the error carries user_bind instead, the wait must go on, because the code that was sent is still the recent one. So the release depends on the request key.

A late error needs some care. The reply may reach an activity that has already been destroyed, and I do not want it to start touching the button there, which the comment on onDestroy is explicitly guarding against for the timer. Setting countDownTimer to null in onDestroy and releasing only while a timer exists covers that. The same check makes an error that arrives after the wait has run out harmless.

Two limits I accept. If the screen is recreated while get_sms is still in flight, a failure goes to the old activity, so the new one keeps counting to the end; curing that would mean moving the request out of the activity. And if a request takes more than a minute to fail and the user has meanwhile started another, the late error frees the button early, since both carry the same key. The server probably applies its own limit to code requests, though that still has to be checked, and the button is a courtesy in either case.

On restore I accept only a remainder between 1 and 60000 ms. Zero or less means the wait is over, and the default of 0 for a missing value falls into that group as well. More than the full length cannot have come from a wait started on this clock, so ignoring it is safer than blocking the button for an unexplained stretch. A normal tap is unchanged: the same length, the same one-second ticks, the same rounding down and the same label at the end.

Tests should pin down four things: an error for get_sms enables the button and restores its label, an error for user_bind during a wait changes neither, recreation partway through continues from the remaining time instead of from 60 or from nothing, and recreation after the end leaves the button free. A fifth is worth having for a get_sms error delivered after onDestroy, which should leave the button untouched. The comments on requestSmsCode and onError describe the old behaviour, so they have to change with it.

@@ -3,12 +3,14 @@
  * and the SMS button. requestSmsCode checks the phone, starts a 60-second countdown on the button
  * and posts get_sms. validateInputs and submitBind check the fields and send user_bind, adding the
  * invite code when one is given. Replies arrive in onResult or onError, keyed by request name; a
- * successful bind saves the returned session and finishes the activity.
+ * successful bind saves the returned session and finishes the activity. A failed get_sms ends the
+ * countdown early, and a running countdown is carried over when the activity is recreated.
  */
 package com.zx.accel.sg2.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import account.AccountManager
@@ -19,19 +21,49 @@
 import app.network.UrlRequest
 
 abstract class AbsBindActivity : SuperActivity() {
-    /**
-     * Counts 60000 ms in 1000 ms ticks and shows the whole seconds left, rounded down: at l =
-     * 58999 the label shows 58. onFinish restores the label and enables the button again.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onFinish() {
-            getSmsButton().setText("获取验证码")
-            getSmsButton().setEnabled(true)
-        }
-
-        override fun onTick(l: Long) {
-            getSmsButton().setText(((l / 1000).toString() + "秒"))
-        }
+    companion object {
+        private const val SMS_COOLDOWN_MS = 60000L
+        private const val STATE_SMS_COOLDOWN_END = "sms_cooldown_end"
+    }
+
+    /** The running countdown, or null while no countdown runs. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. An end time stays right while the activity is being recreated.
+     */
+    private var smsCooldownEnd: Long = 0L
+
+    /**
+     * Disables the SMS button and counts the given time down on it in 1000 ms ticks. The label
+     * shows the whole seconds left, rounded down: at l = 58999 it shows 58.
+     */
+    private fun startSmsCooldown(millis: Long) {
+        countDownTimer?.cancel()
+        smsCooldownEnd = SystemClock.elapsedRealtime() + millis
+        getSmsButton().setEnabled(false)
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                releaseSmsButton()
+            }
+
+            override fun onTick(l: Long) {
+                getSmsButton().setText(((l / 1000).toString() + "秒"))
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, restores the label and enables the
+     * button again.
+     */
+    private fun releaseSmsButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        smsCooldownEnd = 0L
+        getSmsButton().setText("获取验证码")
+        getSmsButton().setEnabled(true)
     }
 
     abstract fun getPhoneInput(): String
@@ -54,7 +86,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -110,8 +143,8 @@
     }
 
     /**
-     * The button is disabled and the countdown started before the request is sent. onError does
-     * not touch the timer, so after a failure the button stays disabled until the countdown ends.
+     * The button is disabled and the countdown started before the request is sent, so a second tap
+     * cannot send another one. If the request fails, onError ends the countdown at once.
      */
     protected fun requestSmsCode() {
         val phone: String = getPhoneInput()
@@ -124,8 +157,7 @@
             ToastHelper.show(this, "手机号码无效")
             return
         }
-        countDownTimer.start()
-        getSmsButton().setEnabled(false)
+        startSmsCooldown(SMS_COOLDOWN_MS)
         val params = arrayOf<RequestParam>(RequestParam("username", phone))
         UrlRequest("get_sms", this, getBuildId(), getChannel()).postRequest(this, context = this, params = params)
     }
@@ -134,10 +166,14 @@
 
     /**
      * Every error, whatever its key, dismisses the loading dialog and shows the message as a
-     * toast.
+     * toast. A failed get_sms also frees the SMS button; other errors leave the countdown running.
+     * After onDestroy there is no timer left, so a late error does not touch the button.
      */
     override fun onError(requestKey: String, error: String, errorCode: Int) {
         loadingDialog?.dismiss()
+        if (requestKey == "get_sms" && countDownTimer != null) {
+            releaseSmsButton()
+        }
         ToastHelper.show(this, error)
     }
 
@@ -148,4 +184,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. This is done here and not in
+     * onCreate because the subclass may set up its views only after super.onCreate returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end: Long = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L)
+        val remaining: Long = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_COOLDOWN_MS) {
+            startSmsCooldown(remaining)
+        }
+    }
 }
